Header and footer mode notifications from the engine only work when the open editor is the Word one; with any other document editor they end in a ClassCastException. Editors without that mode should carry on undisturbed, and each editor type's callback class should be able to supply its own response.

In OnCoreNotify, types 10 and 9 announce that header/footer mode is being turned on or off, and both cases cast m_oEditor straight to UxWordEditorActivity. This callback class is shared, though: ICoHwpEditorCB extends it as well, and its own OnCoreNotify passes the event on to super. Whether the HWP editor is itself a UxWordEditorActivity still has to be checked; if it is not, a header/footer event that gets this far throws instead of being handled or ignored.

I want the shared class to keep recognising the two notification numbers, but to leave the response to one protected method, onHeaderFooterModeNotify, which takes true for entering and false for leaving. Its default forwards to the Word activity when the editor is one and otherwise does nothing beyond a log line. An instanceof test in each case would stop the exception too, but it would repeat the condition, and a subclass would still have to intercept the raw numbers 9 and 10 to react. Declaring onHeaderFooterMode on the editor base class would reach into another file and give every editor a method that most of them probably have no use for.

With a Word editor, nType 10 calls onHeaderFooterMode(true) today and still does so through the new method; nType 9 likewise still gives false. With an editor that is not a UxWordEditorActivity, nType 10 throws ClassCastException at the cast today; afterwards the method logs the value, the instanceof check fails, and the case reaches its break normally. The existing subclasses need no change, because the default covers them.

A test should pin down that 10 maps to true and 9 to false for a Word editor, since the numbers run opposite to what one might guess. It should also check that neither type throws for another editor, and that a subclass overriding the method receives the same two values without the Word activity being involved.

@@ -374,16 +374,16 @@
 			
 				break;				
 			}
-			// Types 10 and 9 require the editor to be a UxWordEditorActivity, since the cast
-			// throws ClassCastException for other editors.
+			// Types 10 and 9 enter and leave header/footer mode; the response is left to
+			// onHeaderFooterModeNotify so that each editor type can supply its own.
 			case 10 :
 			{
-				((UxWordEditorActivity)m_oEditor).onHeaderFooterMode(true);
+				onHeaderFooterModeNotify(true);
 				break;
 			}
 			case 9 :
 			{
-				((UxWordEditorActivity)m_oEditor).onHeaderFooterMode(false);
+				onHeaderFooterModeNotify(false);
 				break;
 			}
 			case 11 :
@@ -406,6 +406,18 @@
 		}
 	}
 	
+	/**
+	 * Called when the engine enters (true) or leaves (false) header/footer mode.
+	 * Only the word editor responds by default; callbacks of other editors may override this.
+	 */
+	protected void onHeaderFooterModeNotify(boolean bEnter)
+	{
+		CoLog.d(LOG_CAT_TAG, "onHeaderFooterModeNotify " + bEnter);
+
+		if (m_oEditor instanceof UxWordEditorActivity)
+			((UxWordEditorActivity)m_oEditor).onHeaderFooterMode(bEnter);
+	}
+
 	@Override
 	public void OnCoreNotify2(int nType, int value)
 	{
